When the lookup of the current user's role for a batch fails, the water screen's view model says nothing. A batch that does not load, a user without a batch-user record and a repository error all look the same as a lookup still in progress. The screen should be able to learn that the lookup failed and why, in readable text, without any change to how roles are reported.

getUser reports its outcome only through userRole. It sets "Admin" when batch.userId matches the current user, and otherwise copies data.role from the batch-user record. The three other outcomes end in empty callbacks: onDataNotAvailable for the batch, and onDataItemNotAvailable and onError for the batch user. The last of these even receives a message and drops it. An observer of userRole therefore cannot tell a lookup that has failed from one that is still running.

I want a separate observable, userRoleError, next to userRole. Writing an error text into userRole would be shorter, but that stream carries role names such as "Admin", and anything that compares against them would receive a sentence instead. The failure paths therefore still do not touch userRole, and the success paths set it exactly as they do now. Each of the three failures gets its own text, because a missing record calls for a different response from the user than a failed request does.

Take a user who does not own the batch and whose getBatchUser call ends in onError("timeout"). At present nothing is emitted at all. With the change, userRoleError receives "Could not check your role in this batch: timeout". If the message is blank, the colon and the reason are left out, so the text does not end in dangling punctuation. If the batch-user record does not exist, the text is "You have no role in this batch", where today that callback also does nothing.

An old failure must not linger when another batch is chosen, so getUser resets userRoleError to null before it calls getBatch. The order matters here. If the reset were posted and the failure were assigned directly through value, a repository that calls back immediately would have its message overwritten when the posted null arrives. Using postValue for both avoids this, because the last posted value wins. It also means that the new code does not require getUser to run on the main thread. Observers have to treat null as "no failure", since it is emitted at the start of a lookup and remains after a successful one. One limit remains: a late callback for a previous batch can still report its failure after a new id is set, just as it can already set userRole late.

The comment in onBatchLoaded covers the missing record and the failed lookup, and says that the role stays unset, so it should now also say where the failure goes. WaterActivity calls setBatchId, and that call needs no change, but some screen still has to observe userRoleError before a user sees the text. A test with a fake repository should pin down the text for each of the three failures, including a blank onError message. It should also check that an immediate failure survives the reset, and that a successful lookup after a failed one leaves userRoleError null.

@@ -33,6 +33,11 @@
     val batchId = MutableLiveData<String>()
     val mDate = MutableLiveData<String>()
     val userRole = MutableLiveData<String>()
+    /**
+     * Tells why the last role lookup gave userRole no new value. It is null while a lookup runs
+     * and after one succeeds.
+     */
+    val userRoleError = MutableLiveData<String?>()
     val gotTo = MutableLiveData<String>()
     /**
      * Defaults to today and is read on each regrouping, so a later change affects only the next
@@ -159,10 +164,14 @@
     }
 
     private fun getUser(mBatchId: String) {
+        // The reset and the failures below are all posted, so a callback that runs at once is not
+        // overwritten by this null.
+        userRoleError.postValue(null)
         batchRepo.getBatch(mBatchId, object : BatchDataSource.GetBatchCallback {
             override fun onBatchLoaded(batch: Batch) {
                 // The batch owner is Admin. Other users take the role from their batch-user
-                // record, and it stays unset if that record is missing or the lookup fails.
+                // record. If that record is missing or the lookup fails, userRole is not set and
+                // userRoleError tells why.
                 if (batch.userId == PreferenceUtils.getUserId()) {
                     userRole.value = "Admin"
                 } else {
@@ -172,15 +181,21 @@
                             userRole.value = data.role
                         }
 
-                        override fun onDataItemNotAvailable() {}
-                        override fun onError(message: String) {}
+                        override fun onDataItemNotAvailable() {
+                            userRoleError.postValue("You have no role in this batch")
+                        }
+
+                        override fun onError(message: String) {
+                            val reason = if (message.isBlank()) "" else ": $message"
+                            userRoleError.postValue("Could not check your role in this batch$reason")
+                        }
                     })
                 }
             }
 
 
             override fun onDataNotAvailable() {
-
+                userRoleError.postValue("Could not load this batch to check your role")
             }
         })
     }
